Reading a Downtime reports bad input inconsistently. A timing_out of 2.5 raises MalformedJsonValueException, but a timing_out of true, a message that is an object or array, or a non-object where the Downtime itself should be lets a raw IllegalStateException escape from read. Code that handles malformed data therefore misses these cases. Make read raise MalformedJsonValueException whenever a value it uses has the wrong JSON type, with the underlying exception kept as the cause. Input that is accepted today must give the same result, skipped values must stay unchecked, and using a closed reader must not be reported as malformed data.

The class already has a policy for bad data, but it covers only one failure. In the timing_out branch, nextInt sits inside a try whose only catch is for NumberFormatException, and that exception is rethrown as MalformedJsonValueException. Gson's JsonReader uses NumberFormatException when a token could be a number but does not fit an Int. When the token is of the wrong kind altogether, it throws IllegalStateException, which that catch does not match.

The message branch has the same gap with no try at all. A boolean is converted to its text, and every other non-null token goes to nextString. That call accepts strings and numbers, but it throws IllegalStateException for an object or an array. The beginObject call at the top of read behaves likewise when the reader stands on anything other than an object. So there are three places where a type mismatch leaves read as an exception that usually signals a programming error rather than bad input.

Two inputs show the difference. With a timing_out of 2.5, nextInt raises NumberFormatException and the caller gets MalformedJsonValueException, both now and afterwards. With a timing_out of true, isNull is false, nextInt raises IllegalStateException, and that exception currently reaches the caller untouched. Afterwards the caller gets MalformedJsonValueException with the IllegalStateException as its cause. A message of [] changes in the same way, while a message of true still becomes "true".

I want one private helper that runs a single read and translates both exception types, used at all three places. Repeating the try with two catches in each place would work, but the three copies could drift apart, which is how the present gap looks. Comparing the peeked token with a list of allowed kinds is another option, since the message branch already peeks. I reject it because nextInt also accepts a quoted number, so I would have to restate Gson's own rules and could easily refuse something that is accepted today. Catching what Gson throws leaves the accepted input exactly as it is, and its exception already names the token it found.

The risk in catching IllegalStateException is that JsonReader throws the same type when it has been closed, and that is a caller's mistake rather than malformed data. The helper therefore calls peek before it enters the try. On a closed reader, peek throws first and the IllegalStateException passes through unchanged. On an open reader, peek consumes nothing, so the read that follows sees the same token. Syntax errors and a premature end of input are IOExceptions in Gson, so neither catch touches them.

The null handling and the skipping stay outside the helper. A null message still clears the field, a null timing_out still leaves the current value alone, and unknown ids still go to skipValue. When cancelAll is set, member values are skipped without being inspected, so a badly typed member raises nothing in that mode. The enclosing value must still be an object even then, because beginObject runs before any member is considered.

Callers will notice the new exception type. Messages has a nullable downtime property, so a wrongly typed downtime there probably reaches this read through an adapter and will now surface as MalformedJsonValueException. Any handler that catches IllegalStateException around this call has to be checked. I also rely on the MalformedJsonValueException constructor accepting any Throwable, not just a NumberFormatException. That is probably so for a wrapping exception, but it should be confirmed when this is compiled.

Tests should pin down timing_out as true, {} and [], message as {} and [], and a top-level [] in place of the object. Each should give MalformedJsonValueException with an IllegalStateException as its cause. Beside them I would keep 2.5 with its NumberFormatException cause, a quoted "30" read as 30, a boolean message, and null for both members. One more case should call read on a closed reader and expect a plain IllegalStateException, since that is the behaviour a later simplification of the helper would most easily break.

@@ -3,7 +3,9 @@
  * Gson's streaming JsonReader and JsonWriter, using integer ids from the supplied FieldIdReader
  * and FieldNameWriter in place of member names. read loops over the members and calls readField
  * for each one. write wraps writeFields in a single object. When gson.readTypedObject.cancelAll is
- * set, every value is skipped on read and members are left out on write.
+ * set, every value is skipped on read and members are left out on write. A value that is used but
+ * has the wrong JSON type, including a Downtime that is not an object, makes read throw
+ * MalformedJsonValueException, as does a timing_out that is not an Int.
  */
 package com.fenvovex.tech.android.versionmanager.domain.entity
 
@@ -31,21 +33,21 @@
             when (name) {
                 80 -> if (!isNull) {
                     // A JSON boolean is stored as its text, so true becomes "true". Any other
-                    // non-null token goes to nextString.
-                    message = if (jsonReader.peek() != JsonTokenType.BOOLEAN) jsonReader.nextString()
-                    else jsonReader.nextBoolean().toString()
+                    // non-null token goes to nextString, which takes strings and numbers but
+                    // refuses an object or an array.
+                    message = readValue(jsonReader) {
+                        if (jsonReader.peek() != JsonTokenType.BOOLEAN) jsonReader.nextString()
+                        else jsonReader.nextBoolean().toString()
+                    }
                 } else {
                     message = null
                     jsonReader.nextNull()
                 }
                 440 -> if (!isNull) {
-                    try {
-                        // Values like 2.5 or ones outside the Int range raise
-                        // NumberFormatException, which is rethrown as MalformedJsonValueException.
-                        timing_out = jsonReader.nextInt()
-                    } catch (e: NumberFormatException) {
-                        throw MalformedJsonValueException(e)
-                    }
+                    // Values like 2.5 or ones outside the Int range raise NumberFormatException,
+                    // and a boolean, object or array raises IllegalStateException. readValue
+                    // rethrows both as MalformedJsonValueException.
+                    timing_out = readValue(jsonReader) { jsonReader.nextInt() }
                 } else {
                     // A null timing_out is consumed but leaves the current value unchanged, unlike
                     // message, which is set to null.
@@ -60,9 +62,24 @@
         }
     }
 
+    // Runs one read and rethrows Gson's complaints about the value as MalformedJsonValueException.
+    @Throws(IOException::class)
+    private inline fun <T> readValue(jsonReader: JsonReader, next: () -> T): T {
+        // A closed reader also raises IllegalStateException. Peeking outside the try lets that one
+        // through unchanged, because it says nothing about the data.
+        jsonReader.peek()
+        return try {
+            next()
+        } catch (e: NumberFormatException) {
+            throw MalformedJsonValueException(e)
+        } catch (e: IllegalStateException) {
+            throw MalformedJsonValueException(e)
+        }
+    }
+
     @Throws(IOException::class)
     fun read(gson: Gson, jsonReader: JsonReader, readerSelector: FieldIdReader) {
-        jsonReader.beginObject()
+        readValue(jsonReader) { jsonReader.beginObject() }
         while (jsonReader.hasNext()) {
             readField(gson, jsonReader, readerSelector.readFieldId(jsonReader))
         }
